When sign-up is rejected on the device, the only feedback is a snackbar that does not point at any field. A bad username also hides a problem with the passwords until the next attempt, so people fix the form one error at a time. A rejected attempt should show every faulty field at once, each carrying its own message, and put the cursor in the first of them. A field's message should disappear once the user changes the text it is about. The snackbar should keep showing the same message as today, and valid forms should still go through.

Validation on this screen runs in two steps that each end the attempt. attemptRegister hides the keyboard, asks CredentialValidator about the trimmed username, and if the answer is anything but -1 it calls showError and returns. Only a username that passes lets the code reach validatePasswordPair, whose failure is handled the same way. So one tap can reveal at most one problem, even though all three values are already there to be checked.

The second weakness is where the message goes. showError puts the string in a long snackbar and nothing else. Nothing touches the EditText that caused it, so the user has to work out from the wording which box is meant, and once the snackbar goes away there is no trace of the problem on the form. With two password boxes, that guess is not always easy.

Take a blank username with "hunter42!" in the password field and "hunter24!" in the confirmation, assuming the validator rejects an empty name and has no complaint about "hunter42!" on its own. Today the trimmed username is "", the username error appears in the snackbar and the method returns. The user types a name, submits again, and only then learns that the passwords differ. What I want is for the first tap to mark the username and the confirmation, move focus to the username, and show the username message in the snackbar just as now.

To get there I run both validators before deciding anything. The order of importance must not change, though: if the username fails, its id is still the one for the snackbar, otherwise the password id is. A single firstError value expresses that, and the method stops exactly when either result is not -1, which is the same condition as today. The validators take strings and return an int, so calling the second one after the first has failed is probably harmless; I would still confirm that neither has side effects.

For the marks, TextView.setError is the natural choice. It is part of the platform, it takes the string the resource id already resolves to, and it needs no layout change. Replacing the snackbar altogether is tempting, since the message now also sits on the field, but a field may be scrolled out of view and the snackbar is what users get today, so I keep both. Building text labels under each field would need new views for no real gain.

The awkward part is that the pair validator returns one id for two fields, so the result alone does not say which box is wrong. I do not want to compare against particular string ids here, because that would tie the screen to the validator's list of messages. Comparing the two texts is not enough either: a password that is unacceptable and also mistyped in the confirmation would send the blame to the wrong place.

Instead I validate the password paired with itself. Two identical strings cannot mismatch, so any error from that call concerns the password's own rules and belongs on passwordField, with that call's own message. If the password passes on its own, whatever the real pair failed on must come from the confirmation, and confirmPasswordField gets the pair's id. I only do this when the real pair has failed, so an accepted form can never end up with a mark on it.

As a second example, suppose the username is fine, the password is "ab", the confirmation is "abc", and the validator finds "ab" too short. Today the user sees one snackbar and no hint about the box. With the new logic the pair ("ab", "ab") fails, so the password field carries that message and takes focus, while the confirmation stays clean, because retyping it makes little sense until the password is acceptable. Should the validator check for a mismatch before length, the snackbar would report the mismatch and the mark the length, and both statements would be true.

Marks must not outlive the problem they describe. Every attempt sets or clears the error on all three fields, so a second submission never shows leftovers from the first. Between attempts I also clear on typing, and here the password field needs special care: a mismatch is marked on the confirmation, but the user may well fix it by changing the password. A change to the password therefore clears both password marks, while a change to the username or the confirmation clears only its own. The watcher leaves fields without an error alone, so text set by code on a clean form does nothing.

Focus goes to the first marked field in form order: username, password, confirmation. attemptRegister has already called hideKeyboard by then, and requestFocus on its own does not normally bring the keyboard back, so the snackbar should stay readable. The user can tap the field to start typing.

The bare -1 would now appear in several comparisons, so I give it the name VALID, private to this class, and move the explanation of the validators' return value there. The header comment has to mention that all fields are checked and marked, and the comment saying that a failing username keeps the passwords from being checked has to go. Nothing public changes, so LoginActivity and the others that open this screen through createIntent are unaffected.

A test should pin down the blank username with mismatched passwords: errors on the username and confirmation fields, none on the password, focus on the username, and the username message in the snackbar. A second case should use a password that fails by itself and expect the mark on the password field only. A third should mark a mismatch, change the password field and expect the confirmation's error to be gone. Finally, correcting everything and submitting again should leave all three getError values null and let the attempt continue past validation.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. onCreate has the component fill userApi, then wires the views and
- * listeners. The register button or the keyboard's done action validates the fields, and a valid
- * form is sent through the facade with three callbacks. Each callback first hides the progress
+ * listeners. The register button or the keyboard's done action validates all the fields and marks
+ * each faulty one with its own message; a valid form is sent through the facade with three
+ * callbacks. Each callback first hides the progress
  * dialog; success moves on to the login screen with the entered credentials, and failures show a
  * snackbar. An optional username extra pre-fills the form once and is then removed from the launch
  * intent.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     private static final String TAG = "RegisterActivity";
 
+    // Validators return this for valid input and otherwise a string resource id shown as the error.
+    private static final int VALID = -1;
+
     private View snackbarView;
 
     private EditText usernameField;
@@ -198,6 +204,11 @@
     }
 
     private void setupListeners() {
+        clearErrorsOnEdit(usernameField, usernameField);
+        // A mismatch is marked on the confirmation but can be fixed in either password field.
+        clearErrorsOnEdit(passwordField, passwordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,19 +249,19 @@
 
         //validate fields
         int usernameValidation = CredentialValidator.validateUsername(usernameField.getText().toString().trim());
-        // Validators return -1 for valid input and otherwise a string resource id shown as the
-        // error. For example, a failing username stops here, so the password pair is never
-        // checked.
-        if (usernameValidation != -1) {
-            showError(usernameValidation);
-            return;
-        }
-
         // Passwords are checked untrimmed, matching what is sent, so leading or trailing spaces
         // count as characters.
         int passwordValidation = CredentialValidator.validatePasswordPair(passwordField.getText().toString(), confirmPasswordField.getText().toString());
-        if (passwordValidation != -1) {
-            showError(passwordValidation);
+
+        // Every field is marked or cleared on each attempt, so no mark of an earlier one remains.
+        markField(usernameField, usernameValidation);
+        markPasswordFields(passwordValidation);
+
+        // The snackbar shows a single message, and the username's comes first.
+        int firstError = usernameValidation != VALID ? usernameValidation : passwordValidation;
+        if (firstError != VALID) {
+            focusFirstMarkedField();
+            showError(firstError);
             return;
         }
 
@@ -270,6 +281,56 @@
         );
     }
 
+    private void markField(EditText field, int validation) {
+        field.setError(validation == VALID ? null : getString(validation));
+    }
+
+    /**
+     * The pair validator returns one result for two fields. Pairing the password with itself rules
+     * out a mismatch, so an error from that belongs to the password, and any other error belongs to
+     * the confirmation.
+     */
+    private void markPasswordFields(int pairValidation) {
+        int ownValidation = VALID;
+        int confirmValidation = VALID;
+        if (pairValidation != VALID) {
+            String password = passwordField.getText().toString();
+            ownValidation = CredentialValidator.validatePasswordPair(password, password);
+            if (ownValidation == VALID) confirmValidation = pairValidation;
+        }
+        markField(passwordField, ownValidation);
+        markField(confirmPasswordField, confirmValidation);
+    }
+
+    private void focusFirstMarkedField() {
+        EditText[] fields = {usernameField, passwordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showProgress() {
         // Created on the first attempt and reused for later ones.
         if (progressDialog == null) {
